Both setters for RESULT on the REPORTResponse element repeat the same find-or-add lookup, and each needs the class-qualified constant because its parameter hides the field. Put that lookup in one place so the two setters cannot drift apart, with behaviour unchanged.

In `REPORTResponseImpl`, `setRESULT` and `xsetRESULT` each look up the first RESULT child with `find_element_user(REPORTResponseImpl.RESULT, 0)`. Each adds one with `add_element_user` when none is found, and then writes into it. The only differences are the cast, `SimpleValue` in one and `RESULTTYPE` in the other, and the final write call. Both methods also have to spell out `REPORTResponseImpl.RESULT`, because the parameter named `RESULT` hides the QName constant, and a comment exists just to explain that. If the lookup ever changes, for example in the index or the way a missing child is created, it has to be changed twice.

I will put the lookup in a private `findOrAddRESULT()` on the inner class that returns the child as `RESULTTYPE`. Inside the helper no parameter hides the constant, so the plain `RESULT` works and the explanatory comment can go. `xsetRESULT` uses the result directly. `setRESULT` casts it to `SimpleValue` to reach `setEnumValue`. That cast is safe because it is the same store object the current code already casts to `SimpleValue`. I could have made the helper return `SimpleValue` and cast the other way, but `RESULTTYPE` is the schema type of the element, so it is the natural return type. I am not folding the getters in. They must return null when RESULT is absent and must not add it, so they do not share the find-or-add step.

The helper does not take the lock itself. Both callers call it inside `synchronized (monitor())` after `check_orphaned()`, so the locking and orphan check stay as they are today.

Behaviour stays the same. On an element with no RESULT child, `setRESULT(x)` still adds exactly one RESULT and sets its enum value to `x`. On an element that already has one, `xsetRESULT(v)` still overwrites index 0 and adds no second child. A test should check that two successive setter calls leave a single RESULT child that holds the last value.

@@ -92,6 +92,17 @@
 		}
 
 		/**
+		 * Finds the first "RESULT" element, adding it when missing. Callers hold monitor().
+		 */
+		private RESULTTYPE findOrAddRESULT() {
+			RESULTTYPE target = (RESULTTYPE) get_store().find_element_user(RESULT, 0);
+			if (target == null) {
+				target = (RESULTTYPE) get_store().add_element_user(RESULT);
+			}
+			return target;
+		}
+
+		/**
 		 * Gets the "RESULT" element
 		 */
 		public RESULTTYPE.Enum getRESULT() {
@@ -126,13 +137,9 @@
 		public void setRESULT(RESULTTYPE.Enum RESULT) {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				// The parameter RESULT hides the QName constant, hence the class-qualified name
-				// here and in xsetRESULT.
-				target = (SimpleValue) get_store().find_element_user(REPORTResponseImpl.RESULT, 0);
-				if (target == null) {
-					target = (SimpleValue) get_store().add_element_user(REPORTResponseImpl.RESULT);
-				}
+				// The store object for RESULT also implements SimpleValue, which carries the
+				// enumeration accessors.
+				SimpleValue target = (SimpleValue) findOrAddRESULT();
 				target.setEnumValue(RESULT);
 			}
 		}
@@ -143,11 +150,7 @@
 		public void xsetRESULT(RESULTTYPE RESULT) {
 			synchronized (monitor()) {
 				check_orphaned();
-				RESULTTYPE target = null;
-				target = (RESULTTYPE) get_store().find_element_user(REPORTResponseImpl.RESULT, 0);
-				if (target == null) {
-					target = (RESULTTYPE) get_store().add_element_user(REPORTResponseImpl.RESULT);
-				}
+				RESULTTYPE target = findOrAddRESULT();
 				target.set(RESULT);
 			}
 		}
